The whistle detector raises an alert every six whistle frames (about 0.2 s) of any loud narrow tone between 1 and 4 kHz. A kettle, a smoke alarm, a TV test tone or a sung note therefore sets off vibration and flashing again and again. A person whistling for a lost phone whistles in short bursts. The service should alert only on a call of two short whistles: each held roughly 0.2 to 1.5 s at a steady pitch, the second starting within about a second of the first. A single whistle or a long steady tone should raise nothing.

Today the worker loop in listen reads 512-sample frames and asks isWhistle whether each one passes. It keeps a single counter, held, which goes up on a passing frame and drops to 0 on any other frame or on a short read. When held reaches HOLD (6) it resets to 0 and posts alert. The comment in that loop spells out the result: a steady whistle alerts again every six frames. At 32 ms per frame, any sound that passes the loudness and peak tests alerts every 192 ms for as long as it lasts.

isWhistle only checks that the frame is loud enough and that at least half of its energy sits in one three-bin peak between bins 32 and 128. A real whistle passes. So does every other sustained pure-ish tone in that band: a whistling kettle, the beep of an alarm clock, a smoke detector, a flute note. The detector cannot tell them apart, and the loop turns each of them into a stream of alerts. Each alert vibrates for a second and restarts blink, so a long tone keeps the phone buzzing and its torch lit without pause.

Take a 3 s kettle tone of steady pitch as an example. It is about 94 frames long, and the present loop posts alert at frames 6, 12, and so on up to 90, which is fifteen alerts. Two separate 10-frame whistles give one alert each, at the sixth frame of each. In short, the present code alerts on duration alone, chopped into six-frame slices.

I want to use what makes a person calling for a phone distinctive. They whistle briefly, stop, and whistle again. They do not hold one perfectly steady tone for seconds. A whistle also keeps roughly one pitch from frame to frame, while music or a mix of sounds can pass the peak test on successive frames at quite different pitches. So I add two things. First, the detector reports where the peak is, not just whether there is one. Second, the loop groups frames into runs of steady pitch and judges each run as a whole once it ends.

isWhistle becomes whistleBin and returns the centre bin of the winning three-bin window, or -1 where it returned false. The loudness test and the DFT stay exactly as they are. Only the peak search also remembers k for the largest sum, using a strict comparison so that the lowest window wins on equal sums. The pass condition is unchanged. Since energy is above a positive threshold whenever we get that far, passing implies peak is above 0, so a bin has always been recorded when one is returned. For a 2000 Hz tone the windows centred on 63, 64 and 65 all contain bin 64, so the returned bin is within one of 64. That imprecision does not matter, because the pitch rule tolerates more than that.

The new constants are MAX_HOLD = 47 frames (about 1.5 s) as the longest run that still counts as a whistle, and MAX_GAP = 31 frames (about 1 s) of quiet allowed between whistles. CALLS = 2 is the number of whistles that make one alert. DRIFT = 3 bins (about 94 Hz) is how far the pitch may move from one frame to the next within one whistle. HOLD stays at 6 and now means the shortest run that counts.

In listen, a run ends on a non-whistle frame, on a short or failed read (which I fold into bin = -1, as it broke the run before), or on a pitch jump larger than DRIFT from the previous frame's bin. At that moment the run is judged. Longer than MAX_HOLD means it was a kettle or a held note, and any whistles counted so far are discarded. Between HOLD and MAX_HOLD, and started right after a frame that was no whistle, it counts as a whistle. When the count reaches CALLS, the count resets and the same Runnable that calls alert is posted. A run that is too short neither counts nor resets. It is a blip of noise between whistles, and throwing away a good first whistle because of it would make the detector fussier than needed.

The "started after a quiet frame" rule, which I track with fresh and quiet, closes a hole the pitch rule would open. Without it, one continuous sound that jumps in pitch, such as a melody played legato or a two-note wolf whistle, would split into two adjacent runs and count as two calls at once. With it, the run that begins at the jump is not fresh and does not count. A wolf whistle then counts once, and the user has to do it twice. I think that is the right trade, since the goal is fewer false alerts.

The gap counter only advances on quiet frames while a whistle is pending. When it exceeds MAX_GAP, the pending count is dropped, so two whistles a minute apart never combine. It restarts at 0 each time a whistle is counted. Frames inside a short blip or a non-fresh run do not advance it. That stretches the window by as many frames as those runs last, and I note it in the comment.

Under the new loop, the two 10-frame whistles with 8 quiet frames between them go like this. The first run ends at frame 11 with held 10 and fresh set, so calls becomes 1. Frames 11 through 18 bring gap to 8, well under 31. The second run covers frames 19 to 28, and when frame 29 is quiet it ends with held 10 and counts. calls reaches 2, and one alert is posted at frame 29, roughly 0.93 s after the first whistle began. The 3 s kettle tone builds a run of about 94 frames. When it ends, 94 exceeds 47, calls is cleared, and nothing is posted. A single whistle leaves calls at 1, and it is cleared once 31 quiet frames pass.

One behaviour changes in a way users will notice, and the task asks for it. The alert now comes when the second whistle ends, not while the first is still being held, and a single whistle no longer alerts at all. alert itself, the blink sequence, onDestroy and the way prefs are read stay as they are. The listenThread handling and the listening flag are untouched, so stopping the service still ends the loop at the next read. Callers only start the service by class, so nothing outside the file depends on isWhistle.

I also have to mend the comments that describe the old rule. The header comment says alert is posted after six whistle frames in a row. The class javadoc says the service reacts on a whistle. The loop comments describe alerting every six frames. The isWhistle javadoc must now say what the returned bin means.

A test should pin down whistleBin on synthetic frames: a loud 2000 Hz sine gives a bin within one of 64, a quiet one or white noise gives -1, and a 500 Hz tone gives -1. The run rules deserve cases for two 10-frame runs 8 frames apart (one alert), one 94-frame run (none), two runs 40 frames apart (none), and a run whose bin jumps by more than 3 mid-way (counts once at most). Since the counting sits inside listen next to AudioRecord, how best to drive those sequences in a test still has to be checked. The pure arithmetic is simple enough that the bin test plus reasoning over the state should catch most slips.

@@ -1,6 +1,7 @@
 /*
- * Reads 512-sample frames from the microphone on a worker thread and, after six whistle frames in
- * a row, posts alert() to the main thread through mHandler, which was created there; alert
+ * Reads 512-sample frames from the microphone on a worker thread, joins whistle frames of steady
+ * pitch into whistles, and when two whistles of 6 to 47 frames come at most 31 quiet frames
+ * apart, posts alert() to the main thread through mHandler, which was created there; alert
  * vibrates and starts blink, which reposts itself on the same handler. onDestroy clears listening
  * and joins the worker before touching the recorder the worker opened, then cancels pending blinks
  * and frees the camera.
@@ -20,8 +21,10 @@
 import android.os.Vibrator;
 
 /**
- * Listens to the microphone while started with the extra action=start. On a whistle it vibrates
- * and blinks the camera flash as the prefs say, then goes on listening. The prefs are read when
+ * Listens to the microphone while started with the extra action=start. On a call of two short
+ * whistles, each held about 0.2 to 1.5 s and at most about a second apart, it vibrates and blinks
+ * the camera flash as the prefs say, then goes on listening. A single whistle, or a tone held
+ * longer, such as a kettle or an alarm, raises nothing. The prefs are read when
  * listening starts: SettingsActivity stops the service on every change.
  */
 public class ServiceDetectingWhistle extends Service {
@@ -34,6 +37,14 @@
 	private static final int FRAME = 512;
 	// a whistle must hold over this many consecutive reads (about 0.2 s)
 	private static final int HOLD = 6;
+	// ... and last no more than this many (about 1.5 s); a longer tone is a kettle or an alarm
+	private static final int MAX_HOLD = 47;
+	// the next whistle must start within this many quiet reads (about 1 s) of the last one
+	private static final int MAX_GAP = 31;
+	// whistles in a row that raise one alert
+	private static final int CALLS = 2;
+	// bins (31.25 Hz each) the pitch may move from one read to the next within a whistle
+	private static final int DRIFT = 3;
 	// cos and sin of 2*pi*j/FRAME: every DFT angle below is one of these
 	private static final double[] COS = new double[FRAME], SIN = new double[FRAME];
 	static {
@@ -118,34 +129,61 @@
 		}
 		recorder.startRecording();
 		short[] frame = new short[FRAME];
-		int held = 0;
+		// held: reads in the current run; lastBin: the run's pitch in the read before; fresh: the
+		// run began right after a read that was no whistle; calls: whistles counted so far; gap:
+		// quiet reads since the last counted whistle (blips too short to count pause it)
+		int held = 0, lastBin = -1, calls = 0, gap = 0;
+		boolean fresh = false, quiet = true;
 		while (listening) {
-			// A read that returns fewer than FRAME samples, or an error code, breaks the run just
-			// as a non-whistle frame does.
-			if (recorder.read(frame, 0, FRAME) == FRAME && isWhistle(frame)) {
+			// A read that returns fewer than FRAME samples, or an error code, counts as a read
+			// without a whistle.
+			int bin = recorder.read(frame, 0, FRAME) == FRAME ? whistleBin(frame) : -1;
+			// A pitch jump of more than DRIFT bins ends the run just as a non-whistle read does;
+			// the new pitch starts a run of its own, which is not fresh.
+			if (held > 0 && (bin < 0 || Math.abs(bin - lastBin) > DRIFT)) {
+				if (held > MAX_HOLD) {
+					// too long for a whistle: whatever was counted before is no call
+					calls = 0;
+				} else if (held >= HOLD && fresh) {
+					calls++;
+					gap = 0;
+					if (calls == CALLS) {
+						calls = 0;
+						mHandler.post(new Runnable() {
+							public void run() {
+								alert();
+							}
+						});
+					}
+				}
+				// a run too short, or begun on a pitch jump, neither counts nor resets calls
+				held = 0;
+			}
+			if (bin >= 0) {
+				if (held == 0) {
+					fresh = quiet;
+				}
 				held++;
+				lastBin = bin;
+				quiet = false;
 			} else {
-				held = 0;
-			}
-			// Resetting held means a steady whistle alerts again every six frames; a tone lasting
-			// 10 frames gives one alert at frame 6 and no second.
-			if (held == HOLD) {
-				held = 0;
-				mHandler.post(new Runnable() {
-					public void run() {
-						alert();
-					}
-				});
+				quiet = true;
+				if (calls > 0 && ++gap > MAX_GAP) {
+					// the next whistle came too late: start the call over
+					calls = 0;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * A whistle frame is loud enough for the sensitivity and has at least half of its energy in
-	 * one narrow peak (three DFT bins) between 1 and 4 kHz. Silence fails the first rule; speech,
-	 * noise and low tones fail the second.
+	 * Returns the DFT bin at the centre of the frame's whistle peak, or -1 if the frame is no
+	 * whistle. A whistle frame is loud enough for the sensitivity and has at least half of its
+	 * energy in one narrow peak (three DFT bins) between 1 and 4 kHz. Silence fails the first
+	 * rule; speech, noise and low tones fail the second. On equal peak sums the lowest centre
+	 * wins, so a tone right on one bin may be reported one bin below it.
 	 */
-	private boolean isWhistle(short[] s) {
+	private int whistleBin(short[] s) {
 		double energy = 0;
 		for (int i = 0; i < FRAME; i++) {
 			energy += s[i] * s[i];
@@ -153,7 +191,7 @@
 		// Same as RMS < minRms; an 8000-amplitude sine has RMS about 5657 and passes at
 		// sensitivity 0.
 		if (energy < minRms * minRms * FRAME) {
-			return false;
+			return -1;
 		}
 		// Integer division: low = 512000 / 16000 = 32 and high = 2048000 / 16000 = 128, so bins
 		// 32..128 cover 1000 to 4000 Hz.
@@ -175,11 +213,17 @@
 		// Example: a 2000 Hz sine of amplitude A lands on bin 64, whose power is (A*256)^2; times
 		// 2/512 that is 256*A^2, the whole frame energy, so the half test passes.
 		double peak = 0;
+		int peakBin = -1;
 		for (int k = low; k <= high; k++) {
-			peak = Math.max(peak, power[k - 1] + power[k] + power[k + 1]);
-		}
-		// a pure tone of energy E gives |X|^2 = E * FRAME / 2 in its bins
-		return peak * 2 / FRAME > energy / 2;
+			double sum = power[k - 1] + power[k] + power[k + 1];
+			if (sum > peak) {
+				peak = sum;
+				peakBin = k;
+			}
+		}
+		// a pure tone of energy E gives |X|^2 = E * FRAME / 2 in its bins; energy is above 0
+		// here, so passing implies peak > 0 and peakBin was set
+		return peak * 2 / FRAME > energy / 2 ? peakBin : -1;
 	}
 	
 	private void alert() {
